Replaying a recorded method call on a live object can silently do nothing, because whatever the first attempt worked out is reused where it does not fit. When the first overload fails, the next ones receive argument values converted for the first one's parameter types. When the same call is replayed on an object of another class, the methods found for the earlier class are tried instead.

Each overload should get values converted for its own parameter types, and each target the methods of its own class. Overloads with identical parameter types should still receive the same argument objects on every replay.

The class replays one method invocation through reflection, and overloads are told apart only by parameter count. A call to setText with one argument therefore has every public one-parameter setText as a candidate, in the order getMethods returns them. The loop in invoke exists because any of those may be the wrong one: it tries a candidate, and if the call throws it moves on. That design only works if each attempt is a fair one, and at present only the first attempt is.

The cause is the arguments field. getArgumentsForMethodCandidate begins by returning that field whenever it is not null, whatever method it is given. Once a conversion succeeds, its result is fixed for the lifetime of the object, although the values were built from the class types of one particular parameter list. The comment in the loop even says so: each candidate after the first gets the values converted for the first candidate's parameter types.

Take a one-argument setText whose expression is 5, on a class where getMethods returns the int version before the String version. Suppose the conversion for int gives an Integer 5 and the int version throws when it runs. Today the second pass asks for arguments, finds the field set, and hands the same Integer 5 to the String version. Reflection rejects that with an IllegalArgumentException, the exception is printed only at debug level 4, and the loop ends with nothing applied. With conversion per parameter list, the second pass converts the expression again for String and calls the String version with that result, presumably the text 5.

The leak also runs backwards. If conversion fails for the first candidate, the field is cleared, the second candidate converts successfully, and its values stay in the field. On the next invoke the first candidate is handed the second one's values instead of having its own conversion tried again. So the outcome of a replay depends on which replay it is, which is hard to reason about from outside.

The candidate list has the same flaw one level up. It is looked up when methodCandidates is null and never again, so it belongs to the class of the first non-null target. Replay a call on an object of class A and then on one of an unrelated class B that declares its own method of the same name. The list still holds A's Method objects, each rejects a B instance, and the call has no effect. For a subclass of A the old methods do run, but an overload that only the subclass declares is never considered.

I treat both as one fault, since in each case a result is remembered without remembering what it was worked out for. The smallest honest fix is to store that alongside the result. For the list this is a Class field, candidateType, compared with target.getClass() before the loop. It starts as null, which never equals a real class, so the first call still performs the lookup and the separate null check on the list is no longer needed.

For the arguments, the simplest option would be to drop the field and convert afresh on every attempt. I don't want that, because today a replay that works passes the same argument objects each time, and a component given an object argument might depend on its identity. Dropping the reuse would also repeat conversion work on every replay. So the values stay remembered, only per conversion instead of once for all.

The next question is what to key them by. The Method itself is the obvious choice, but Method equality includes the declaring class, so an override in a subclass would count as different from the inherited version and get fresh objects. Within one call object the expressions are fixed, and the only thing the candidate contributes to the conversion is the class type of each parameter. The list of parameter types is therefore the right key. Arrays.asList over the array from getParameterTypes gives a List with element-wise equals and hashCode, which a HashMap can use directly, and getParameterTypes hands out a fresh array, so nobody changes the key behind the map's back.

That key also keeps the class change gentle. When a target of another class triggers a new lookup, the map does not need clearing, because a conversion for a single String parameter is as valid for B's setText as for A's. Both targets still receive the same converted objects, as they do now when both calls go through one inherited method.

Failure handling should stay as it is. The expression is converted first, its source text is the fallback if that throws, and if the fallback throws too the candidate has no arguments and the loop continues. A failed conversion goes into the map in no form, so a later call tries it again. The price is that a candidate whose conversion always fails is attempted on each replay that reaches it, where today it would be fed somebody else's values. I think that is the correct trade.

To keep this readable I separate remembering from converting: getArgumentsForMethodCandidate looks up and stores, one helper converts a whole parameter list, and another holds the expression-then-text fallback for a single argument. The converting code then works on a local array, so a half-filled result can never be seen elsewhere. The branch for a null parameter type array can go, since getParameterTypes returns an empty array for a method without parameters. Such a method gets an empty list as key and an empty Object array as value, which is not null, so it is still called.

In the lookup, candidateType and the fresh list are set together before anything that may throw. A lookup that goes wrong then leaves an empty or partial list for that class, and it is not repeated on every call for the same class, which matches how the list is kept at present. Alternating between two classes does repeat the lookup on each switch. I could keep a list per class, but that is more state than the problem needs, as getMethods with a name filter is modest work.

Nothing changes for callers in terms of signatures. FwMethod constructs these objects with the same four arguments, and FwSubcomponent hands them out as an array, so both are unaffected. What can differ is the effect of a replay: a later overload may now succeed where all attempts used to fail, and a target of a second class is handled as it would have been had it come first. Where the first candidate converts and runs on the first target's class, the method and the values are the same as before.

Tests should pin down three things with small public classes. First, a target whose first tried overload throws must end up with the other overload called with a value of its own type; since the order from getMethods is not guaranteed, the fixture should make the test meaningful in either order, for example by recording what each overload receives. Second, one call replayed on two unrelated classes must reach both objects. Third, two replays on the same target must pass the identical argument object, so that the reuse is not lost by accident. Which expressions FwValue converts for which types still has to be checked when choosing the fixture's argument.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class FwMethodCall
 {
@@ -25,15 +28,22 @@
     private ArrayList fwValues;
     private ArrayList methodCandidates;
     /**
-     * Converted arguments, built once for the first candidate that needs them and reused
-     * afterwards.
-     */
-    private Object arguments[];
+     * Class that methodCandidates was looked up from, or null before the first lookup.
+     */
+    private Class candidateType;
+    /**
+     * Converted arguments by parameter types. Each key is the List of a candidate's parameter
+     * types and each value the Object[] converted for them. Candidates with equal parameter types
+     * share one array; others never see it. Only successful conversions are kept.
+     */
+    private HashMap convertedArguments;
 
     public FwMethodCall(FwMethod fwMethod, FwComponent fwComponent, FwSubcomponent fwSubcomponent, IMethodInvocationExpression iMethodCall)
     {
         fwValues = new ArrayList();
         methodCandidates = null;
+        candidateType = null;
+        convertedArguments = new HashMap();
         this.fwMethod = fwMethod;
         this.fwSubcomponent = fwSubcomponent;
         this.iMethodCall = iMethodCall;
@@ -58,21 +68,21 @@
     }
 
     /**
-     * A null target is ignored. Candidates are looked up from the class of the first non-null
-     * target and cached, so a later call on an object of another class reuses that list.
+     * A null target is ignored. Candidates are looked up from the class of the target and kept
+     * for later calls on objects of exactly that class. A target of another class starts a new
+     * lookup.
      */
     public void invoke(Object target)
     {
         if(target == null)
             return;
-        if(methodCandidates == null)
+        if(candidateType != target.getClass())
             findMethodCandidates(target.getClass());
         for(int i = 0; i < methodCandidates.size(); i++)
         {
             Method method = (Method)methodCandidates.get(i);
-            // Because arguments are cached, each candidate after the first gets the values
-            // converted for the first candidate's parameter types. A null result means conversion
-            // failed, and the next candidate is tried.
+            // Each candidate gets values converted for its own parameter types. A null result
+            // means conversion failed, and the next candidate is tried.
             Object candidateArguments[] = getArgumentsForMethodCandidate(method);
             if(candidateArguments == null)
                 continue;
@@ -81,7 +91,7 @@
                 // The first call that does not throw ends the loop. Exceptions from failed
                 // attempts are printed only at debug level 4, and if every candidate fails the
                 // call has no effect.
-                method.invoke(target, arguments);
+                method.invoke(target, candidateArguments);
                 break;
             }
             catch(Exception exception)
@@ -117,10 +127,13 @@
     /**
      * Overloads are told apart only by parameter count. For example, for a setText call with one
      * argument, every public one-parameter setText, inherited ones included, becomes a candidate,
-     * in the order getMethods returns them.
+     * in the order getMethods returns them. The list replaces that of any class looked up before.
      */
     private void findMethodCandidates(Class type)
     {
+        // Both are set before the lookup, so a lookup that fails is not repeated on every call
+        // for the same class.
+        candidateType = type;
         methodCandidates = new ArrayList();
         iMethodCall.getMethodName();
         try
@@ -142,33 +155,39 @@
         }
     }
 
+    /**
+     * Returns the arguments converted for the parameter types of the given candidate, or null if
+     * they cannot be converted. Repeated requests for equal parameter types return the same array.
+     */
     private Object[] getArgumentsForMethodCandidate(Method method)
     {
-        // An earlier successful conversion is returned unchanged, whatever method is passed.
-        if(arguments != null)
-            return arguments;
         Class parameterTypes[] = method.getParameterTypes();
+        // The parameter types are all that a candidate contributes to the conversion, so an
+        // override in another class can share the values of the method it overrides.
+        List key = Arrays.asList(parameterTypes);
+        Object candidateArguments[] = (Object[])convertedArguments.get(key);
+        if(candidateArguments == null)
+        {
+            candidateArguments = convertArguments(parameterTypes);
+            // A failed conversion is not stored, so a later call tries it again.
+            if(candidateArguments != null)
+                convertedArguments.put(key, candidateArguments);
+        }
+        return candidateArguments;
+    }
+
+    /**
+     * Converts all arguments to the given types, or returns null if any of them fails.
+     */
+    private Object[] convertArguments(Class parameterTypes[])
+    {
+        Object converted[] = new Object[parameterTypes.length];
         try
         {
-            if(parameterTypes != null)
-                arguments = new Object[parameterTypes.length];
-            else
-                arguments = new Object[0];
-            for(int i = 0; i < arguments.length; i++)
+            for(int i = 0; i < converted.length; i++)
             {
                 FwValue value = (FwValue)fwValues.get(i);
-                String classType = JavaNames.getClassType(parameterTypes[i]);
-                try
-                {
-                    // Each argument is first converted from its expression. If that throws, its
-                    // source text is converted instead; only if that also throws is the whole
-                    // conversion abandoned.
-                    arguments[i] = FwValue.getValue(value.getIExpression(), classType, value.getFwComponent());
-                }
-                catch(Exception exception)
-                {
-                    arguments[i] = FwValue.getValue(value.getIExpression().getText(), classType, value.getFwComponent());
-                }
+                converted[i] = convertArgument(value, JavaNames.getClassType(parameterTypes[i]));
             }
 
         }
@@ -176,9 +195,25 @@
         {
             if(Debug.getDebugLevel() == 4)
                 exception.printStackTrace();
-            // Clearing the cache lets a later candidate or a later call try the conversion again.
-            arguments = null;
-        }
-        return arguments;
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * An argument is first converted from its expression. If that throws, its source text is
+     * converted instead; an exception from that second attempt is passed on.
+     */
+    private Object convertArgument(FwValue value, String classType)
+        throws Exception
+    {
+        try
+        {
+            return FwValue.getValue(value.getIExpression(), classType, value.getFwComponent());
+        }
+        catch(Exception exception)
+        {
+            return FwValue.getValue(value.getIExpression().getText(), classType, value.getFwComponent());
+        }
     }
 }
